A web component hands its result handler to the instance it is constructed with, but on destroy it takes the handler back from whatever getInstance returns then. If that is null, the handler is never taken back and stays with the first instance; if it is another instance, the wrong one is asked. Destroying the component should always take the handler back from the instance that received it, and only once even if destroy is called again. The component's own teardown must still run if taking the handler back fails; the failure itself should still surface.

The constructor passes the handler to wXSDKInstance.b, where wXSDKInstance is the constructor argument. In destroy, the counterpart call goes to getInstance().a, and only if both the handler and getInstance() are non-null. The two ends of this pairing are therefore tied to two different expressions. They agree as long as getInstance() still returns the object the constructor was given, and nothing in this class makes sure of that at the moment destroy runs.

The comment above the condition even spells out the gap: the call is skipped when getInstance returns null, so that super.destroy still runs. The second half of that is a sound aim, but the first half means the handler is left behind. The instance that got it through b probably keeps it in some collection, and since the handler works on behalf of this component, it probably keeps the component and its web view reachable too. So a destroyed component can linger for as long as that instance lives, and it may still be offered results it should no longer see.

Take a component built with instance A. If getInstance() returns null by the time destroy runs, the present condition is false, A.a is never called, and only super.destroy happens. If getInstance() returns some other instance B, the present code calls B.a with a handler this constructor never gave to B, and A keeps it. With the new lines both cases end the same way: A.a receives the handler once and super.destroy follows. In the ordinary case, where getInstance() still returns A, the first destroy makes the same call to A.a as before.

The fix I want is to remember the receiving instance at the point where the handler is passed over. A private field, handlerInstance, is set right after the b call in the constructor, and destroy works from that field and no longer consults getInstance(). I record it after the call and not before, so the field only ever says that the handler really was passed over. The field is private because nobody else needs it, and the public handler field keeps its name and type, since HCWXWVWeb extends this class and other code may read it.

I considered moving the b call into view creation so that its lifetime matches the web view more closely. That would change when the handler becomes active, and a subclass that builds its view differently could end up without one. I also considered falling back to the remembered instance only when getInstance() is null, but that leaves the case of a different instance wrong. Using the receiving instance in every case is the simpler rule and covers both.

Calling destroy more than once deserves a decision. Today each call asks the instance again, provided the condition holds. I clear handlerInstance before making the a call, so a second destroy finds null and goes straight on to super.destroy. Clearing it also means a destroyed component no longer holds on to the instance through this field. I leave the handler field itself alone: setting it to null would be visible to anyone reading it, and it is not needed for the single release. The existing check that handler is non-null stays, because the field is public and could in principle be emptied from outside.

There is one new exposure. When getInstance() is null today, no call on an instance happens at all, whereas now I call a on an instance that may already be partly torn down. I expect removal to tolerate that, but it still has to be checked in WXSDKInstance. Whatever the answer, it must not cost the component its own teardown, so destroy wraps the release in try and puts super.destroy in finally. An exception from a still propagates as it does today; the difference is that super.destroy now runs first. I do not want to swallow it, since that would hide a real fault in the removal. The release also stays ahead of super.destroy, as it is now.

I put the release in its own private method, releaseHandler, with the same $ipChange check the other methods carry, so the dispatch convention stays uniform. The header comment has to change as well, because it says the handler goes to the a of the instance in destroy without saying which instance, and it speaks only of overridden methods. One more thing to check is whether any other code passes the public handler to a further instance on its own; if so, that code probably has to take it back itself, since this class would only undo its own registration.

A test should construct the component with a fake instance A and destroy it under three conditions: getInstance() still returning A, returning null, and returning a different B. Each should show exactly one a call on A with the same handler object that b received, and none on B. A second destroy should add no further a call. A last case should make A.a throw and confirm that the superclass teardown still ran and the exception still reached the caller.

@@ -1,7 +1,8 @@
 /*
  * A Weex web component that builds its view as a WXWVWebView and, when constructed, creates a
- * handler keyed by the string of its own hashCode. The handler is passed to the instance's b
- * during construction and to its a in destroy, before super.destroy runs. Each overridden method
+ * handler keyed by the string of its own hashCode. The handler is passed to the b of the instance
+ * given to the constructor. That same instance is remembered, and the first destroy passes the
+ * handler to its a before super.destroy runs, whatever getInstance returns by then. Each method
  * first checks $ipChange before running its own body.
  */
 package com.alibaba.aliweex.adapter.component;
@@ -24,6 +25,11 @@
      */
     public static transient volatile IpChange $ipChange;
     public WXSDKInstance.h handler;
+    /**
+     * The instance that received the handler in the constructor, or null once the handler has been
+     * taken back. It is kept because getInstance may return null or another instance in destroy.
+     */
+    private WXSDKInstance handlerInstance;
 
     public WXWVWeb(WXSDKInstance wXSDKInstance, WXVContainer wXVContainer, boolean z, BasicComponentData basicComponentData) {
         super(wXSDKInstance, wXVContainer, z, basicComponentData);
@@ -49,6 +55,8 @@
             }
         };
         wXSDKInstance.b(this.handler);
+        // destroy has to go back to this very instance
+        this.handlerInstance = wXSDKInstance;
     }
 
     @Override
@@ -79,10 +87,29 @@
             ipChange.ipc$dispatch("destroy.()V", new Object[]{this});
             return;
         }
-        // Skipped when getInstance returns null, so super.destroy still runs.
-        if (this.handler != null && getInstance() != null) {
-            getInstance().a(this.handler);
+        try {
+            releaseHandler();
+        } finally {
+            // The component's own teardown runs even if the instance fails to give up the handler.
+            super.destroy();
         }
-        super.destroy();
+    }
+
+    /**
+     * Takes the handler back from the instance that received it in the constructor. Does nothing
+     * when that has already happened, so a repeated destroy asks the instance only once.
+     */
+    private void releaseHandler() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("releaseHandler.()V", new Object[]{this});
+            return;
+        }
+        WXSDKInstance registeredWith = this.handlerInstance;
+        // Cleared before the call, so the instance is not held or asked again afterwards.
+        this.handlerInstance = null;
+        if (this.handler != null && registeredWith != null) {
+            registeredWith.a(this.handler);
+        }
     }
 }
